In the product picker, scrolling for more goods uses whatever text is in the search box at that moment, even if no search was started with it. Typing without submitting, or clearing the box after a search, makes the next page come from a different set of goods than the list above it. Further pages should always continue the list currently shown. Pull-to-refresh should still follow the box.

The trouble is in how loadPage picks its filter. It reads the search box each time it runs and sends either display=1 or the text as q. For page 1 that is harmless, because onRefresh only gets there when the box is empty. The bottom listener calls the same method for later pages, though, and by then the box may hold something that has nothing to do with the goods on screen. pageNo describes the list that was loaded, while the filter describes whatever the user last typed, and nothing keeps the two in step.

Take a plain list whose first page has loaded, so pageNo is 2. The user types "tea", does not submit it, and scrolls down. Today the request goes out with page_no 2 and q "tea", which is the second page of a search that never had a first page. Its goods would probably be appended under unrelated ones, or an empty answer would probably end the plain list early. The reverse case is just as wrong: after a search for "tea", clearing the box and scrolling asks for page 2 with display=1. With the new lines the first case sends page_no 2 with display=1, and the second sends page_no 2 with q "tea".

I want the keyword to live beside pageNo, since both describe the same list and have to be reset together. The field listKeyword starts empty, becomes empty when onRefresh restarts the plain list, and takes searchContent when search restarts from page 1. loadPage then consults only that field. Another way would be to restart the list whenever the box changes, but that would fire requests on every keystroke and throw away goods the user is still looking at. Passing the box text into loadPage from the listener would not help either, because the listener has no better source than the box itself.

Setting the field at the moment the list is cleared, before the request starts, matters when a request fails. The list is already empty and pageNo is already 1, so a later request from the bottom listener should belong to the new list and not the old one. Pull-to-refresh keeps reading the box, so text that was typed but not submitted still turns into a search there, and an emptied box still brings back the plain goods. The comment beside the bottom listener explains paging by the box's content, so it has to be reworded along with the one in loadPage.

A test should load page 1 of the plain list, put text in the box without submitting it, trigger the bottom listener, and check that the parameters hold display and no q. The mirrored case should search, clear the box, page on, and expect the original keyword in q. A third check should refresh after clearing the box and confirm that the following page is plain again, which pins down the reset in onRefresh. The host activity only creates the fragment through newInstance and calls its onOkClick from the confirm button, so it needs no change.

@@ -60,6 +60,12 @@
      * adds one, so after page 1 loads it is 2, which is what the bottom listener requests next.
      */
     private int pageNo = 0;
+    /**
+     * The keyword the current list was loaded with, empty for the plain list. It is set together
+     * with the reset of pageNo, so later pages keep the filter of page 1 even when the text in
+     * the search box has changed without a new search.
+     */
+    private String listKeyword = "";
     private ProductChooseAdapter adapter;
     /**
      * The adapter is built on this same list instance, so it is always changed in place and
@@ -115,8 +121,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Reaching the list bottom calls loadPage(pageNo). Because loadPage adds q when the box
-        // has text, paging also continues search results.
+        // Reaching the list bottom calls loadPage(pageNo). Because loadPage sends listKeyword as q
+        // when it is not empty, paging also continues search results.
         listView.setOnBottomListener(new RetryClickListener());
 
         // The refresh indicator is shown before the first load; handleGoodsResponse or the error
@@ -134,6 +140,7 @@
             goodsItems.clear();
             adapter.notifyDataSetChanged();
             pageNo = 1;
+            listKeyword = "";
             loadPage(pageNo);
         } else {
             search(VdsAgent.trackEditTextSilent(searchEdit).toString());
@@ -141,14 +148,14 @@
     }
 
     private void loadPage(int pageNo){
-        // With an empty search box the request asks for displayed goods (display=1). Otherwise it
-        // sends the text as q. Page size is fixed at 20 and order at "no:desc".
+        // With an empty listKeyword the request asks for displayed goods (display=1). Otherwise it
+        // sends the keyword as q. The search box is not read here, because its text may have
+        // changed since page 1 was loaded. Page size is fixed at 20 and order at "no:desc".
         HashMap<String, String> params = new HashMap<>();
-        String searchContent = VdsAgent.trackEditTextSilent(searchEdit).toString();
-        if (TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(listKeyword)) {
             params.put("display", "1");
         } else {
-            params.put("q", searchContent);
+            params.put("q", listKeyword);
         }
         params.put("page_no", pageNo + "");
         params.put("page_size", "20");
@@ -307,6 +314,8 @@
         goodsItems.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        // Remembered so that loadPage requests the following pages with the same keyword.
+        listKeyword = searchContent;
 
         listView.setEnabled(false);
         searchEdit.setEnabled(false);
